The planet code already holds rotation pole coordinates for every body, but only Saturn's are ever used, buried inside the brightness calculation. Nothing else can ask which way a planet's axis points or how far it leans towards us, so a view cannot draw a tilted disc or Saturn's rings correctly. Make both available for any of the nine bodies at a given time: the axis as an equatorial unit vector, the lean as a signed angle in radians. For Earth the lean has no meaning and should be NaN. Magnitudes must stay exactly as they are.

The Saturn branch of the magnitude calculation does two jobs. It adds a phase term, and it works out how far the rings are opened towards the observer. For the second job it needs Saturn's rotation pole, and the way it gets that pole is odd: inside case 5 of a switch on index there is another switch on the same index, with entries for 0, 1, 3, 4, 5, 6, 7, 8 and a default.

Since the outer switch has already settled that index is 5, only the inner case 5 can ever run. The coordinates for Mercury, Venus, Mars, Jupiter, Uranus, Neptune and Pluto, and the default declination of 90 degrees that would serve Earth, are unreachable. So the data for a useful feature is present, but no caller can get at it, and whoever reads the magnitude code has to step over several dozen lines that do nothing for it.

What I want is two questions that any instance can answer: where the axis points, and how far it leans towards Earth. The first is what a disc drawn at the right angle needs, the second is what a ring ellipse or a polar cap needs. The Saturn brightness term then becomes an ordinary user of the second answer, which keeps one definition of the geometry instead of two that could drift apart.

I considered lifting the inner switch out unchanged into its own method. That would work, but nearly every entry has the same shape: a right ascension, a declination, and a rate per century for each. The class already stores its orbital data as rows of base values and rates selected by index, so a table with four columns fits better and is far easier to check by eye. Venus, Uranus and Pluto have no rates in the present cases, so they get zeros, and Earth gets 0 and 90, matching the initial right ascension and the default declination.

Neptune is the one body that does not fit four columns. Its case has an angle of 52.316 t + 357.85 degrees, whose sine times 0.07 goes onto the right ascension and whose cosine times 0.51 comes off the declination. I keep the mean values 299.36 and 43.46 in the table and apply the periodic part in a small condition on index 7. Extra columns that are zero for eight rows out of nine would make the table harder to read for no gain.

At J2000, with t = 0, Neptune's angle is 357.85 degrees, so the sine is about -0.0375 and the cosine about 0.9993. The pole comes out near right ascension 299.357 and declination 42.950. The present formulas for case 7 give the same figures when worked by hand, but today no call ever reaches them. This is a good value to pin down, because a lost sign on the cosine term would move the declination to about 43.970.

The axis should be returned as a unit vector in the equatorial frame, not as a pair of angles. The Saturn branch already converts to that form so it can take a dot product with the line of sight, and the comment there says both vectors share the equatorial frame. Anything that combines the axis with positionAt will want the same thing. Right ascension and declination can be recovered from the vector if someone needs them.

For the lean I keep the sign. The present code takes pi/2 minus the arccosine of the dot product and wraps it in an absolute value straight away, because the rings brighten the planet whichever face is seen. A drawing needs to know which pole is in front, so the general answer has to be signed, and the absolute value belongs in the Saturn term. Positive means that the pole given by the axis vector is on the near side. I return radians, since that is what the arccosine yields and what the sine in the ring term expects.

Take a dot product of 0.5 as an example. The arccosine is 60 degrees, the elevation is 30 degrees and the sine is 0.5, which the neighbouring comment works through to a ring contribution of -0.9875. With a dot product of -0.5 the present code gets minus 30 degrees, drops the sign and lands on -0.9875 again. Afterwards the lean itself reports about 0.5236 in the first case and -0.5236 in the second, and the ring term still ends at -0.9875 in both.

Magnitudes have to stay identical, not merely close, so I am careful with the arithmetic. Saturn's right ascension is written today as 40.58 - 0.036 t; a table rate of -0.036 that is multiplied and added gives the same double, because subtracting a product and adding its negation round alike. The same holds for 83.54 and 0.004. I also keep the order in which the three products of the dot product are summed. The only new step is that the pole components pass through a Vector3, which probably stores plain doubles; that is worth confirming.

Earth is the awkward case for the lean. The line of sight from a body to Earth is a zero vector when the body is Earth, and normalising that is at best undefined. I return NaN explicitly for index 2, so the result does not depend on how normalisation treats zero. Throwing would be harsher than it needs to be for code that loops over all nine bodies, and returning zero would claim an edge-on view that does not exist. Earth's axis itself is perfectly well defined and comes back as the celestial pole, give or take rounding in the x component.

I leave the arccosine without a clamp. It could only misbehave if rounding pushed the dot product past 1, which needs the axis to point almost exactly at Earth. Uranus comes closest among these poles, and its axis still sits several degrees from the plane in which the planets move, so its dot product stays clear of 1. Light travel time is not corrected for either: the line of sight in the Saturn branch comes directly from positionAt at the given time, and I keep that convention.

On the caller side nothing has to move. The list and chart code keep calling getMagnitude with a timestamp and get the same float. The table can stay private, as the axis vector already exposes everything it holds in a usable form. The comments at the top of the source and on the class and its list of bodies speak only of orbital elements, or name only the existing tables, so they need to mention the poles too.

A test should compare Saturn's magnitude at several times, on both sides of a ring plane crossing, with values recorded beforehand, and demand exact equality. It should check that every axis vector has length 1 within rounding, that Saturn's z component at J2000 is the sine of 83.54 degrees, about 0.9937, and that Uranus has a negative z component, from its declination of -15.1. Saturn's lean should change sign across the crossing, and Earth should give NaN for the lean while still giving an axis.

@@ -4,18 +4,20 @@
  * apparent magnitudes. getOrbitElements evaluates one table row and builds a conic orbit, and
  * getHelioPosition turns that orbit into an ecliptic vector. positionAt subtracts Earth's vector
  * and rotates by the obliquity held in Sun. getMagnitude combines Sun and Earth distances, phase
- * angle and a per-body offset. An instance is identified only by its zero-based index, which
- * selects rows in BASE_ELEMENTS, RATES and MAGNITUDE_OFFSETS.
+ * angle and a per-body offset. getPoleDirection gives the rotation axis and getPoleTilt its lean
+ * towards Earth, which getMagnitude uses for the rings at index 5. An instance is identified only
+ * by its zero-based index, which selects rows in BASE_ELEMENTS, RATES, POLE_ELEMENTS and
+ * MAGNITUDE_OFFSETS.
  */
 package orbit;
 
 /**
- * Orbital elements for the planets.
+ * Orbital elements and rotation poles for the planets.
  *
  */
 public class Planet implements PositionProvider {
 
-    /** Solar system bodies for which orbital elements are available. */
+    /** Solar system bodies for which orbital elements and rotation poles are available. */
     public static final Planet[] PLANETS = {
             new Planet(1),
             new Planet(2),
@@ -112,65 +114,8 @@
             case 5: {
                 // phase term plus the tilt of the rings towards the observer
                 double phaseTerm = phaseAngle * 0.044;
-                // Unit vector from the planet towards Earth in the equatorial frame, the same
-                // frame as the pole vector built below.
-                Vector3 viewDirection = positionAt(time).scale(-1.0).normalized();
-                double t = TimeUtil.julianCenturiesSinceJ2000(time);
-                // pole right ascension and declination in degrees
-                double poleRa = 0.0;
-                double poleDec;
-                switch (index) {
-                    case 0:
-                        poleRa = 281.01 - 0.033 * t;
-                        poleDec = 61.45 - t * 0.005;
-                        break;
-                    case 1:
-                        poleRa = 272.72;
-                        poleDec = 67.15;
-                        break;
-                    case 3:
-                        poleRa = 317.681 - 0.108 * t;
-                        poleDec = 52.886 - t * 0.061;
-                        break;
-                    case 4:
-                        poleRa = 268.05 - 0.009 * t;
-                        poleDec = 64.49 - t * 0.003;
-                        break;
-                    case 5:
-                        poleRa = 40.58 - 0.036 * t;
-                        poleDec = 83.54 - t * 0.004;
-                        break;
-                    case 6:
-                        poleRa = 257.43;
-                        poleDec = -15.1;
-                        break;
-                    case 7: {
-                        double angle = (t * 52.316 + 357.85) * 0.017453292519943295;
-                        poleRa = Math.sin(angle) * 0.07 + 299.36;
-                        poleDec = 43.46 - Math.cos(angle) * 0.51;
-                        break;
-                    }
-                    case 8:
-                        poleRa = 313.02;
-                        poleDec = 9.09;
-                        break;
-                    default:
-                        poleDec = 90.0;
-                        break;
-                }
-                // Converts pole right ascension and declination from degrees into an equatorial
-                // unit vector.
-                double ra = poleRa * 0.017453292519943295;
-                double dec = poleDec * 0.017453292519943295;
-                double cosDec = Math.cos(dec);
-                double poleX = Math.cos(ra) * cosDec;
-                double poleY = Math.sin(ra) * cosDec;
-                double poleZ = Math.sin(dec);
-                // The dot product is the cosine of the angle between pole and line of sight; pi/2
-                // minus its arccosine is the observer's elevation above the ring plane, made
-                // absolute so either side counts.
-                double sinTilt = Math.sin(Math.abs(Math.PI / 2 - Math.acos(
-                        poleZ * viewDirection.z + (poleY * viewDirection.y + poleX * viewDirection.x))));
+                // The rings lie in the equator plane; the tilt is made absolute so either side counts.
+                double sinTilt = Math.sin(Math.abs(getPoleTilt(time)));
                 // sinTilt = 0.5 adds 0.3125 - 1.3 = -0.9875, so open rings make the body brighter.
                 phaseFunction = 1.25 * sinTilt * sinTilt + (phaseTerm - 2.6 * sinTilt);
                 break;
@@ -181,6 +126,41 @@
         }
         double magnitude = Math.log10(distanceProduct) * 2.5 + MAGNITUDE_OFFSETS[index] + phaseFunction;
         return (float) magnitude;
+    }
+
+    /**
+     * Unit vector along the rotation axis, in the same equatorial frame as positionAt.
+     */
+    public Vector3 getPoleDirection(long time) {
+        double t = TimeUtil.julianCenturiesSinceJ2000(time);
+        double[] pole = POLE_ELEMENTS[index];
+        double poleRa = pole[0] + pole[1] * t;
+        double poleDec = pole[2] + pole[3] * t;
+        if (index == 7) {
+            // Neptune's pole also swings periodically about its mean direction.
+            double angle = (t * 52.316 + 357.85) * 0.017453292519943295;
+            poleRa += Math.sin(angle) * 0.07;
+            poleDec -= Math.cos(angle) * 0.51;
+        }
+        double ra = poleRa * 0.017453292519943295;
+        double dec = poleDec * 0.017453292519943295;
+        double cosDec = Math.cos(dec);
+        return new Vector3(Math.cos(ra) * cosDec, Math.sin(ra) * cosDec, Math.sin(dec));
+    }
+
+    /**
+     * Angle in radians by which the pole of getPoleDirection leans towards Earth: positive when
+     * that pole is on the near side, zero when the equator is seen edge-on. NaN for Earth itself,
+     * which has no line of sight to Earth.
+     */
+    public double getPoleTilt(long time) {
+        if (index == 2) return Double.NaN;
+        // unit vector from the planet towards Earth in the equatorial frame
+        Vector3 view = positionAt(time).scale(-1.0).normalized();
+        Vector3 pole = getPoleDirection(time);
+        // The dot product is the cosine of the angle between pole and line of sight; pi/2 minus
+        // its arccosine is the observer's elevation above the equator plane.
+        return Math.PI / 2 - Math.acos(pole.z * view.z + (pole.y * view.y + pole.x * view.x));
     }
 
     /** Orbital elements: a (AU), e, i (deg), longitude of node (deg),
@@ -209,6 +189,20 @@
             { 0.00152025, -0.00019150,      -2.09,  1681.40,  1312.56,     1.190237492}, // Uranus
             {-0.00125196,  0.00002514,      -3.64,  -151.25,  -844.43,     0.606828094}, // Neptune
             {-0.00076912,  0.00006465,      11.07,   -37.33,  -132.25,     0.403354861}};// Pluto
+
+    /** Rotation poles: right ascension (deg) and its rate per century,
+     * declination (deg) and its rate per century. */
+    private static final double[][] POLE_ELEMENTS = {
+            { 281.01,  -0.033,  61.45,  -0.005 }, // Mercury
+            { 272.72,   0.0,    67.15,   0.0   }, // Venus
+            {   0.0,    0.0,    90.0,    0.0   }, // Earth
+            { 317.681, -0.108,  52.886, -0.061 }, // Mars
+            { 268.05,  -0.009,  64.49,  -0.003 }, // Jupiter
+            {  40.58,  -0.036,  83.54,  -0.004 }, // Saturn
+            { 257.43,   0.0,   -15.1,    0.0   }, // Uranus
+            { 299.36,   0.0,    43.46,   0.0   }, // Neptune, mean direction
+            { 313.02,   0.0,     9.09,   0.0   }, // Pluto
+            };
 
     /**
      * Per-index magnitude at unit distances, added in getMagnitude.
